MyStats can only be read back from formats that announce each element's index. The deserializer always asks the decoder which element comes next, so a format whose decoder reads structures sequentially, without announcing indexes, is not properly supported, even though serialize already writes all four counts in a fixed order. MyStats should also decode from such formats, taking the four counts in their element order. JSON input and all written output must behave exactly as they do today, because the API payloads depend on them.

Today deserialize opens the structure, allocates a zero-filled int array of four slots and loops on decodeElementIndex until it returns DECODE_DONE. Each announced index is range-checked against 0 to 3 and then read with decodeIntElement. The loop never asks the decoder how it wants to be driven. The kotlinx CompositeDecoder contract has a second mode: when decodeSequentially returns true, the decoder expects the caller to read every element in index order and may not announce indexes at all. A serializer that ignores this depends on the format to keep answering decodeElementIndex sensibly, and what happens then depends on the format, not on this class.

The gap is easy to close because serialize already does its half of the work. It calls encodeIntElement for indexes 0, 1, 2 and 3 in that order and writes zeros too, so a sequential stream produced by this class always holds exactly four ints in index order. Reading them back means asking decodeIntElement for indexes 0 to 3 in turn.

I want the check at the start of deserialize, right after beginStructure, because that is when the decoder can answer it. If decodeSequentially is true, a plain counted loop over values.length fills every slot. Otherwise the existing decodeElementIndex loop runs unchanged, with the same range check and the same "Unexpected index" exception, only one level deeper inside an else branch. endStructure and the construction of MyStats stay after both branches, so both paths close the structure and build the result the same way.

I considered merging the two paths into one loop that switches between a counter and decodeElementIndex, but that makes the DECODE_DONE condition and the bounds check harder to follow for no gain. I also considered taking the element count from the descriptor rather than from the array length. values.length is already 4, matching the four addElement calls and the four slots the constructor call reads, so the counted loop cannot read past the array.

For JSON nothing changes. The JSON decoder does not read sequentially, so an input like {"open":3} still takes the indexed path and yields MyStats(3, 0, 0, 0), with the other three slots keeping their zero fill. The serialize body stays the same, so the output of every format stays the same too, including the zeros. For a decoder that reads sequentially and holds the ints 3, 1, 2 and 5, the new code yields MyStats(3, 1, 2, 5) without calling decodeElementIndex at all. Today the same decoder would be asked for indexes it may not announce.

Edge cases are few. In the sequential branch no element can be missing, so the zero fill never matters there. The comment about zero-filling has to say it applies to indexed input, not to every input. The range check is not needed in the sequential branch, since the counter never leaves 0 to 3. The optional flags on the descriptor elements still matter only to the indexed path, where a missing key is not an error. Nested use through decodeSerializableElement with MyStatsSerializer.INSTANCE, as the overview serializer does, goes through the same deserialize method, so it gains the sequential path without any change there.

Three comments need mending. The class javadoc says deserialize reads elements in whatever order the decoder yields them, which is now only half the story. The zero-fill comment needs its scope narrowed. The comment in serialize should say that the index order is now something a decoder relies on, so nobody reorders those four calls later.

A test should pin down both paths. One case decodes {"open":3} with the JSON format and expects MyStats(3, 0, 0, 0). Another round-trips a MyStats with all four counts non-zero through JSON and expects equality. A third drives deserialize with a minimal CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex fails if called. Fed 3, 1, 2 and 5, it should produce MyStats(3, 1, 2, 5), which shows the sequential path never consults indexes.

@@ -10,8 +10,8 @@
 /**
  * Maps MyStats to a four-element object whose element indexes 0 to 3 are open, due_today, overdue
  * and done. deserialize reads elements in whatever order the decoder yields them and fills unread
- * ones with 0, while serialize writes all four in index order. The static block must fill the
- * descriptor before either runs.
+ * ones with 0; a decoder that reads sequentially instead gets all four in index order. serialize
+ * writes all four in index order. The static block must fill the descriptor before either runs.
  */
 public final class MyStatsSerializer implements KSerializer<MyStats>, kotlinx.serialization.internal.GeneratedSerializer<MyStats> {
     public static final MyStatsSerializer INSTANCE = new MyStatsSerializer();
@@ -41,16 +41,24 @@
     @Override
     public MyStats deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         CompositeDecoder in = decoder.beginStructure(descriptor);
-        // Java zero-fills the array, so an element the input lacks stays 0: {"open":3} becomes
-        // MyStats(3, 0, 0, 0).
+        // Java zero-fills the array, so an element an indexed input lacks stays 0: {"open":3}
+        // becomes MyStats(3, 0, 0, 0).
         int[] values = new int[4];
-        for (int index; (index = in.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
-            // Only indexes 0 to 3 are valid slots in values; any other index throws instead of
-            // going out of bounds.
-            if (index < 0 || index > 3) {
-                throw new kotlinx.serialization.SerializationException("Unexpected index " + index);
+        if (in.decodeSequentially()) {
+            // A sequential decoder announces no indexes and always holds all four elements, so
+            // each slot is read in index order, the same order serialize writes them in.
+            for (int index = 0; index < values.length; index++) {
+                values[index] = in.decodeIntElement(descriptor, index);
             }
-            values[index] = in.decodeIntElement(descriptor, index);
+        } else {
+            for (int index; (index = in.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
+                // Only indexes 0 to 3 are valid slots in values; any other index throws instead of
+                // going out of bounds.
+                if (index < 0 || index > 3) {
+                    throw new kotlinx.serialization.SerializationException("Unexpected index " + index);
+                }
+                values[index] = in.decodeIntElement(descriptor, index);
+            }
         }
         in.endStructure(descriptor);
         return new MyStats(values[0], values[1], values[2], values[3]);
@@ -60,7 +68,7 @@
     public void serialize(kotlinx.serialization.encoding.Encoder encoder, MyStats value) {
         CompositeEncoder out = encoder.beginStructure(descriptor);
         // Every element is written, including zeros, at the same index the decoder maps it back
-        // to.
+        // to, and in index order, which a sequential decoder reads back without indexes.
         out.encodeIntElement(descriptor, 0, value.open);
         out.encodeIntElement(descriptor, 1, value.dueToday);
         out.encodeIntElement(descriptor, 2, value.overdue);
